The wait between failed attempts to load existing subscriptions is fixed at 30 seconds, while the error log promises 10. Whoever creates the loader should be able to choose the wait in whole seconds, at least 1, with 30 remaining the default. The log should state the real wait, so operators can trust it.

After a failed read, the loop logs two errors and calls TimeUnit.SECONDS.sleep(THRITY), and THRITY is a private constant of 30. Nothing outside the class can influence that value, so a deployment whose database comes up quickly still waits half a minute per failure, and a test of the retry path has to wait just as long. The log text makes it worse: it says the next try comes after 10sec, a literal with no connection to the constant, so anyone watching the log expects a retry twenty seconds too early.

I want the pause to belong to the instance, passed in at construction. The module that starts the stream service creates the loader with no arguments, so that form has to keep working and keep its 30 second wait; it can simply delegate with THRITY. Just lowering the constant to 10 would make the message true, but it would alter the timing for everyone and still leave no choice. A setter would allow the value to move while run is already looping on another thread, whereas a final field set in the constructor avoids that question.

The value needs a lower bound. TimeUnit.sleep returns at once for zero or a negative number, so such a loader would hammer the database with no pause while reads fail. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. The comment on THRITY also has to change, since the constant becomes only the default. Interrupt handling stays as it is: the exception is logged and the loop goes on.

With no argument, a failed read today logs "after 10sec." and sleeps 30 seconds; afterwards it logs "after 30sec." and sleeps the same 30. With 5, it logs "after 5sec." and sleeps 5 seconds. With 0, construction fails. Tests should pin down that 0 and -1 are rejected, that 1 is accepted, and that a loader built with 1 tries again after roughly a second.

@@ -22,9 +22,25 @@
 public class SubscriptionLoader implements Runnable {
     private static final Logger LOG = OssLogFactory.getLog(SubscriptionLoader.class);
     /**
-     * Pause between failed attempts, in seconds, as passed to TimeUnit.SECONDS.sleep below.
+     * Default pause between failed attempts, in seconds.
      */
     private static final int THRITY = 30;
+
+    private final int retryInterval;
+
+    public SubscriptionLoader() {
+        this(THRITY);
+    }
+
+    /**
+     * @param retryInterval pause between failed attempts, in seconds, at least 1
+     */
+    public SubscriptionLoader(int retryInterval) {
+        if (retryInterval < 1) {
+            throw new IllegalArgumentException("retryInterval must be at least 1 but is " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
 
     @Override
     public void run() {
@@ -48,9 +64,9 @@
                 continue;
             }
             LOG.error("Getting all existing subscribers failed.");
-            LOG.error("Stream NBI Module not started correctly, trying reconnect again after 10sec.");
+            LOG.error("Stream NBI Module not started correctly, trying reconnect again after " + retryInterval + "sec.");
             try {
-                TimeUnit.SECONDS.sleep(THRITY);
+                TimeUnit.SECONDS.sleep(retryInterval);
             } catch (InterruptedException e) {
                 LOG.error("InterruptedException while waiting for getting subscription.", e);
             }
